When the server answers a photo upload with anything other than 200, the receiving handler only learns that the upload failed. It cannot tell a rejected photo from a server fault, so it can neither show a useful message nor decide whether a retry makes sense. The failure notification should also carry the HTTP status and, where available, the text the server sent back.

handleResponse treats the two outcomes very differently. On 200 it obtains a message, reads the response as text, stores it in a Bundle under "data" and sends it. On every other status it calls sendEmptyMessage with UPLOAD_PHOTO_FAIL, so the status it has just compared, and whatever the server wrote to explain itself, are dropped right there. A handler receives 1933 and nothing more, whether the cause is a photo that is too big or a server that is briefly down.

I want to enrich the existing failure message and not introduce new codes per status. WebViewActivity switches on the existing constants and handles UPLOAD_PHOTO_FAIL together with UPLOAD_PHOTO_FAIL2 and UPLOAD_PHOTO_FAIL3, so a new code would slip past that switch. Keeping what at 1933 means such a caller still lands in the same case. The status fits naturally in arg1, since it is a plain int, and the server's text goes under "data", the key the success message already uses, so a receiver reads both outcomes the same way.

The delicate part is reading the body on the failure path, which does not happen in this branch today. A non-200 answer may have no entity at all, and reading one can throw if the connection breaks halfway. If that exception left handleResponse, a plain HTTP failure would probably be reported as an exception instead, and the status would be lost again. So I skip a missing entity, and catch and print anything thrown while reading, then send the message regardless. The status is set before the read, so it survives either case. One visible consequence is timing: the failure message now goes out after the body is read, not before, so a slow error page delays it.

Take a 413 answer whose body is "too large". Under the present lines the handler gets what 1933, arg1 0 and an empty data bundle. Under the new ones it gets what 1933, arg1 413 and "too large" under "data". Take next a 502 whose body breaks off midway: today that is again a bare 1933, and afterwards it is 1933 with arg1 502 and no "data" entry. A 200 answer still produces 1932 with the response text, because that branch keeps its statements and only the comparison now uses a local variable.

The comment on UPLOAD_PHOTO_FAIL has to spell this out, including that the text can be absent, because receivers only have the constant to go by. Tests should pin down a non-200 answer with a body, one without an entity, and one whose stream throws, checking in each that exactly one message arrives from handleResponse with code 1933 and the right arg1. A 200 case should confirm that the success message still carries its text and leaves arg1 at 0.

@@ -51,7 +51,12 @@
 
 	/** 图片上传成功 */
 	public static final int UPLOAD_PHOTO_SUCCESS = 1932;
-	/** 图片上传失败 */
+	/**
+	 * 图片上传失败
+	 * The server answered with a status other than 200. The message's arg1 holds that HTTP status,
+	 * and its data holds the response text under "data", as for UPLOAD_PHOTO_SUCCESS. The text is
+	 * absent when the response has no body or the body cannot be read.
+	 */
 	public static final int UPLOAD_PHOTO_FAIL = 1933;
 	/** uri为null */
 	public static final int UPLOAD_PHOTO_FAIL2 = 1934;
@@ -154,7 +159,8 @@
 
 					@Override
 					public HttpResponse handleResponse(org.apache.http.HttpResponse response) throws IOException {
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						int status = response.getStatusLine().getStatusCode();
+						if (status == HttpStatus.SC_OK) {
 							Message msg = handler.obtainMessage(UPLOAD_PHOTO_SUCCESS);
 							String rs = EntityUtils.toString(response.getEntity(), "UTF-8");
 							Bundle data = new Bundle();
@@ -162,7 +168,21 @@
 							msg.setData(data);
 							msg.sendToTarget();
 						} else {
-							handler.sendEmptyMessage(UPLOAD_PHOTO_FAIL);
+							Message msg = handler.obtainMessage(UPLOAD_PHOTO_FAIL);
+							msg.arg1 = status;
+							if (response.getEntity() != null) {
+								// The text is only extra detail. If reading it fails, the status
+								// must still be reported as UPLOAD_PHOTO_FAIL.
+								try {
+									String rs = EntityUtils.toString(response.getEntity(), "UTF-8");
+									Bundle data = new Bundle();
+									data.putString("data", rs);
+									msg.setData(data);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							msg.sendToTarget();
 						}
 						return response;
 					}
